When a deck's seat data is faulty, the seat chart hides the fault. A seat with a negative row or column is never drawn, a seat that shares its place with another is silently replaced, and a seat whose height and width are both zero is drawn with no height. A deck without seats is simply blank. Passengers cannot tell that something is missing. The deck should say which seats it cannot place, say when it has no seats, and keep every placed seat tall enough to see. Decks with sound data must look as they do now.

The update method sizes the grid from the largest row and column, then goes through every cell and looks for the seat whose row and column match. Nothing checks that each seat in the list really ends up in a cell. If the data is sound that makes no difference. If it is not, a seat can drop out and the screen gives no hint, which is a poor way to fail for someone choosing where to sit.

I see three ways for a seat to vanish. The cell loops start at zero, so a negative row or column never matches. Two seats with the same row and column both match, but the second overwrites the cell made for the first. And the height is 40 times the larger of height and width, so a seat with zero for both gets a height of zero. Separately, an empty list leaves rows at zero and the deck shows nothing at all, which looks just like a screen that failed to draw.

Throwing an exception from update would be the strict answer, but it is the wrong one here. The pager adapter builds these decks and calls update again when the fare tab changes, so one bad seat would take down the whole chart along with all the good seats. Writing to the log would help a developer and leave the passenger just as uninformed. I prefer to draw everything that can be drawn and name the rest in a plain line of text on the deck itself.

Take two seats, L1 and then L2, both at row 0, column 0, each one unit in size. Today a view is made for L1, then replaced by one for L2, and only L2 appears. With the new lines L2 is still the one drawn, at the same height, and the deck also reads "These seats could not be placed on the chart: L1". Keeping the last seat as the winner means the chart does not change which seat it offers in that place.

Now take a seat U4 at row -1, column 3, beside good seats in columns 0 to 2. Today U4 is not drawn, yet it still raises the column count to 4, so every row carries an empty fourth column and the good seats are narrower than they should be. I skip such a seat before the maximums are taken, so the grid has 3 columns and U4 is named in the notice. A zero-sized seat needs no notice: treating its size as at least one unit gives it the ordinary height of 40, and larger seats and sleepers keep theirs.

The same seat might be listed twice at the same place. Naming it as missing while it stands on the chart would be confusing, so I compare the labels and stay quiet when they match. TextUtils.equals does that safely even if a label is null. The notice does not depend on the fare tab: the names appear on every tab, because the fault lies in the layout and not in the price.

The notice goes above the rows, since a long deck could push a line at the bottom out of sight. Overlaps are only known once the cells have been walked, so it is inserted at index 0 afterwards. Because update clears all children first, repeated calls do not pile up notices. The wording is written in English in the code; moving it to string resources would be sensible later if the app is translated, but that reaches beyond this class.

A test should pin down that a sound deck has one child per row and no notice, that the L1 and L2 case names only L1, that a negative row or column is named and does not widen the grid, that a zero-sized seat gets the ordinary height, and that an empty list yields the single line about having no seats. Calling update twice should leave exactly one notice. It still has to be checked that no caller counts the children of a deck, though that is unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import com.fendadex.microid.coreapi.model.Seat;
 import com.fendadex.microid.coreuiV2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,19 @@
   }
 
   /**
-   * Draws the seats again, for the fare tab at position.
+   * Draws the seats again, for the fare tab at position. Seats without a place of their own in
+   * the grid are named in a notice above it.
    */
   void update(int position) {
     this.position = position;
     removeAllViews();
     int rows = 0, columns = 0;
+    List<CharSequence> unplaced = new ArrayList<>();
     for (Seat seat : seats) {
+      if (seat.row() < 0 || seat.column() < 0) {
+        unplaced.add(seat.seatLabel());
+        continue;
+      }
       rows = Math.max(rows, seat.row() + 1);
       columns = Math.max(columns, seat.column() + 1);
     }
@@ -53,19 +61,39 @@
       LinearLayout row = new LinearLayout(getContext());
       addView(row);
       for (int c = 0; c < columns; c++) {
-        View cell = new Space(getContext());
-        int height = 40;
+        Seat placed = null;
         for (Seat seat : seats) {
           if (seat.row() == r && seat.column() == c) {
-            cell = seatView(seat);
-            height = 40 * Math.max(seat.height(), seat.width());
+            if (placed != null && !TextUtils.equals(placed.seatLabel(), seat.seatLabel())) {
+              unplaced.add(placed.seatLabel());
+            }
+            placed = seat;
           }
         }
+        View cell = placed == null ? new Space(getContext()) : seatView(placed);
+        int height = placed == null ? 40
+            : 40 * Math.max(1, Math.max(placed.height(), placed.width()));
         LayoutParams params = new LayoutParams(0, (int) (height * density), 1);
         params.setMargins(4, 4, 4, 4);
         row.addView(cell, params);
       }
     }
+    if (seats.isEmpty()) {
+      addNotice("This deck has no seats to show.");
+    } else if (!unplaced.isEmpty()) {
+      addNotice("These seats could not be placed on the chart: " + TextUtils.join(", ", unplaced));
+    }
+  }
+
+  /**
+   * Puts a line of text above the rows.
+   */
+  private void addNotice(String text) {
+    TextView view = new TextView(getContext());
+    view.setText(text);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(4, 4, 4, 4);
+    addView(view, 0);
   }
 
   private TextView seatView(Seat seat) {
